The delimiter tokenizer always drops empty tokens. Adjacent delimiters, a leading delimiter and a trailing delimiter never produce an empty string. That suits whitespace-style splitting. It is wrong for positional data such as "name,,city," where an empty field still has to hold its place, so callers currently have to fall back on other splitting code.

The tokenizer should be able to return empty tokens when asked, with the token count agreeing with what iteration returns. Today's behaviour must stay exactly as it is for everyone who does not ask for empty tokens.

Today the tokenizer has a single notion of a token: a non-empty run of characters between delimiters. Two places enforce this independently. In scanToken, the check nextPos == pos increments pos and continues, so a delimiter sitting exactly at the scan position is skipped rather than closing an empty token. In countTokens, the loop only increments count when pos != prevPos. The final test prevPos != source.length() means a trailing delimiter adds nothing. The class documentation states both rules explicitly. So the behaviour is deliberate, but it is the only behaviour on offer.

That is a real gap for anything field-oriented. With "a,,b," and ',' the tokenizer yields "a" and "b", and size2 reports 2. A caller who needs to know that the second field is empty and that there is an empty fourth field has no way to get at it. The positions of the delimiters are simply lost. The tokens carry no position information either, because lastStart and lastEnd are private.

I want a mode chosen at construction in which every delimiter ends a token. In that mode the text after the last delimiter is always a token, even when it is empty. The existing two-argument constructor keeps its meaning by delegating with the flag off. The flag lives in a final field next to delimiter, because source and delimiter are already final and the mode should not change halfway through an iteration. A three-argument constructor carries the boolean, and a small public getter lets code that receives a tokenizer find out which mode it is in. Putting the null check in the three-argument constructor keeps the guarantee, noted in its comment, that every later indexOf has a string to work on, whichever constructor is used.

One alternative would be a setter that flips the mode on an existing instance. That clashes badly with the lazy scanning. scanned and hasToken may already hold an answer computed under the other rule, and cachedCount may hold a count computed under the other rule. Making the mode final removes that whole class of inconsistency. Another alternative would be a separate tokenizer class. But the state machine built from scanned, hasToken, lastEnd, tokenStart and tokenEnd is exactly what the new mode needs, and duplicating it would mean two copies of the lazy-scan logic to keep in step.

The scanning change sits inside scanToken, right after pos = lastEnd + 1 is computed, as an early branch taken only in the new mode. The default loop underneath stays untouched, so nothing in the old path can regress. In the new mode, the next token always starts exactly at pos, because there is nothing to skip. It ends at the next delimiter, or at source.length() when indexOf returns -1. The only question is when to stop. The key observation is how lastEnd behaves. After a token that ends at a delimiter, lastEnd is that delimiter's index, so pos lands just after it. If that delimiter was the last character, pos equals source.length(), and that position is exactly the empty trailing token. After a token that runs to the end of the string, lastEnd is source.length(), so pos is one past it. So the stop condition is pos > source.length(), not pos >= source.length() as in the default loop. indexOf with a from-index equal to the length simply returns -1, so the trailing empty token comes out as [length, length].

The empty source needs a decision. By the rule above, "" would yield a single empty token at [0, 0]. I choose instead that an empty string has no tokens in either mode. That keeps the two modes agreeing on the degenerate case, and it avoids handing a caller a phantom field from an absent line. The scan branch therefore also returns false when source.length() == 0, and I document this in the class comment so it is a stated rule rather than an accident.

Tracing "a,,b," with ',' in the new mode, the length is 5. From pos 0, the next delimiter is at 1, giving "a" with lastEnd 1. From pos 2, the delimiter is at 2 itself, giving "" with lastEnd 2. From pos 3, the next delimiter is at 4, giving "b" with lastEnd 4. From pos 5, 5 is not greater than 5 and no delimiter follows, giving the empty token [5, 5] with lastEnd 5. From pos 6 the scan stops. That makes four tokens: "a", "", "b", "". Under the current lines the same input gives "a" and "b". For "," alone, the new mode gives "" from [0, 0], then "" from [1, 1], then stops at pos 2: two tokens. The default mode gives none.

countTokens has to agree, because size2 promises the total number of tokens. In the new mode the total is simply the number of delimiters plus one, with zero for an empty string. I count delimiters with a plain indexOf loop, so I do not have to bend the existing loop with mode checks in the middle. For "a,,b," that is three delimiters plus one, which is 4, matching the trace. For "," it is 1 + 1 = 2, again matching. The doc comment on countTokens currently says it counts non-empty tokens, and the one on scanToken says it finds the next non-empty token. Both become false in the new mode, so I rewrite them. The size2 comment gains a note that it counts in the tokenizer's mode. The cachedCount caching remains valid because both inputs to the count, source and the mode, are final.

hasMoreTokens, nextToken, hasNext2 and next need no change. They only consult scanned and hasToken and copy tokenStart and tokenEnd into lastStart and lastEnd. The new branch sets those fields exactly as the default loop does, including scanned = true at the top of scanToken, which still runs before the branch. NoSuchElementException is still thrown when hasToken is false after a scan.

The class documentation currently states the dropping rules as absolute. I keep those two sentences but qualify them as the default. I then add a paragraph that describes the new mode, including leading, adjacent and trailing delimiters and the empty-string rule, with the "a,,b," example worked both ways. The constructor documentation also gets a proper description for the delimiter parameter and for the new flag.

For compatibility, every existing call goes through the two-argument constructor. That constructor now delegates with false, reaches the same field assignments, and takes the untouched default path in both scanToken and countTokens. Results, exceptions and counts are therefore identical for them. No public name is renamed or removed.

A test should pin down "a,,b," in both modes: "a", "b" and size2 of 2 by default, and "a", "", "b", "" and size2 of 4 with empty tokens on. It should cover a leading delimiter, as in ",a" giving "" then "a". It should cover a lone "," giving two empty tokens, and a string without delimiters giving exactly one token equal to the source. It should check that "" gives no tokens and a size2 of 0 in both modes. It should check that repeated hasMoreTokens calls before nextToken do not skip or duplicate the trailing empty token. Finally, it should check that nextToken after the last token throws NoSuchElementException in the new mode just as it does by default.

@@ -14,8 +14,15 @@
  * class and repeatedly call the method
  * <code>nextToken</code> to retrieve one token at a time.
  * <p>
- * If the <code>delimiter</code> <b>occur</b> after the last char of the string, there is <em>no</em> empty token. 
+ * By default, if the <code>delimiter</code> <b>occur</b> after the last char of the string, there is <em>no</em> empty token. 
  * If two <code>delimiter</code>s are adjacent, the empty token between them is <em>not</em> returned.
+ * <p>
+ * A tokenizer constructed with <code>returnEmptyTokens</code> set to <code>true</code> keeps the empty tokens
+ * instead: every delimiter ends a token, and the text after the last delimiter is a token even when it is empty.
+ * A leading delimiter therefore yields an empty first token, adjacent delimiters yield an empty token between
+ * them, and a trailing delimiter yields an empty last token. An empty string has no tokens in either mode.
+ * For example, <code>"a,,b,"</code> split by <code>','</code> gives <code>"a"</code>, <code>""</code>,
+ * <code>"b"</code> and <code>""</code> in this mode, but only <code>"a"</code> and <code>"b"</code> by default.
  * <p>
  * The following is an example of the use of the tokenizer. The code:
  * 
@@ -64,6 +71,9 @@
     /** The delimiter to split by **/
     private final char delimiter;
 
+    /** Whether empty tokens before, between and after delimiters are returned **/
+    private final boolean returnEmptyTokens;
+
     private int lastStart = -1;
     private int lastEnd = -1;
     private int tokenCount = 0;
@@ -72,10 +82,23 @@
     
     
     /**
-     * Counts non-empty tokens in the whole string, regardless of how many have been returned. For
-     * "a,,b," with ',' it counts 2.
+     * Counts the tokens in the whole string, regardless of how many have been returned. By default
+     * only non-empty tokens count: for "a,,b," with ',' it counts 2. When empty tokens are returned,
+     * every delimiter ends a token and the rest of the string forms one more: "a,,b," counts 4.
      */
     private void countTokens() {
+    	if (returnEmptyTokens) {
+    	    // An empty string has no tokens; otherwise there is one more token than delimiters.
+    	    if (source.length() == 0) { cachedCount = 0; return; }
+    	    int delimiters = 0;
+    	    int found = source.indexOf(delimiter);
+    	    while (found >= 0) {
+    	        delimiters++;
+    	        found = source.indexOf(delimiter, found + 1);
+    	    }
+    	    cachedCount = delimiters + 1;
+    	    return;
+    	}
     	int count = 0;
     	int prevPos = 0, pos;
     	for (;;) {
@@ -95,22 +118,52 @@
 	 * @param source
 	 *            a string to be parsed.
      * @param delimiter
+     *            the character separating the tokens.
 	 */
 	public DelimiterTokenizer(String source, char delimiter) {
+		this(source, delimiter, false);
+	}
+
+	/**
+	 * Constructs a string tokenizer for the specified string, optionally returning empty tokens.
+	 * 
+	 * @param source
+	 *            a string to be parsed.
+     * @param delimiter
+     *            the character separating the tokens.
+     * @param returnEmptyTokens
+     *            <code>true</code> to return the empty tokens before, between and after delimiters;
+     *            <code>false</code> to skip them as the two-argument constructor does.
+	 */
+	public DelimiterTokenizer(String source, char delimiter, boolean returnEmptyTokens) {
 		// Null is rejected here, so every later indexOf has a string to work on.
 		if (source == null) throw new NullPointerException();
 		this.delimiter = delimiter;
 		this.source=source;
+		this.returnEmptyTokens = returnEmptyTokens;
 	}
 
     /**
-     * Finds the next non-empty token after the last returned one.
+     * Finds the next token after the last returned one. By default empty tokens are skipped.
      */
 	private boolean scanToken() {
 	    scanned = true;
 		// Scanning resumes one past the end of the last token, skipping its delimiter. It starts
 		// at 0 because lastEnd begins at -1.
 		int pos = lastEnd + 1;
+		if (returnEmptyTokens) {
+			// A position equal to the length is the empty token after a trailing delimiter; past
+			// the length nothing is left. An empty string has no tokens at all.
+			if (pos > source.length() || source.length() == 0) {
+				hasToken = false;
+				return false;
+			}
+			int nextPos = source.indexOf(delimiter, pos);
+			hasToken = true; tokenStart = pos;
+			// If not found, it is the rest of the string, which may be empty.
+			tokenEnd = nextPos < 0 ? source.length() : nextPos;
+			return true;
+		}
 		for(;;) {
 			int nextPos = source.indexOf(delimiter, pos);
 			// Nothing left to scan.
@@ -154,12 +207,24 @@
 	}
 
 
-	/** Returns the total number of tokens in the string. */
+	/**
+	 * Returns the total number of tokens in the string, counting empty tokens only when this
+	 * tokenizer returns them.
+	 */
 	@Override
 	public int size2() {
-		// The count is computed once and kept, since source never changes.
+		// The count is computed once and kept, since source and the mode never change.
 		if (cachedCount == -1) countTokens();
 		return cachedCount;
+	}
+
+	/**
+	 * Tells whether this tokenizer returns empty tokens.
+	 * 
+	 * @return <code>true</code> if empty tokens are returned; <code>false</code> if they are skipped.
+	 */
+	public boolean isReturningEmptyTokens() {
+		return returnEmptyTokens;
 	}
 
 	public boolean hasMoreTokens() {
